The shed panel fetches the latest sensor readings exactly once, when the screen is created. If it stays open, the temperature, NH3, CO2, light and humidity values go stale without any sign of it. Coming back to the screen from the background doesn't update them either. The refresh callback is empty, so a pull-to-refresh has nothing to run. While the panel is in the foreground, its readings should stay current on their own. They should catch up right away after a long absence, and a manual refresh should reload them. No traffic should be generated while the screen is hidden.

Right now the only fetch happens inside initViews. The shed id comes from the intent with getLongExtra("shedId",-1). If it is not -1, viewModel.getShedNewData(shedId) runs once and the fan buttons get their listeners. The comment there admits it: the data is fetched once per creation, and the empty onRefresh and onLoadMore mean there is no later reload. The observer on weatherLiveData renders whatever arrives, so the rendering side is ready for repeated updates. Nothing ever asks for one.

This screen is a live sensor panel, and people leave it open. One fetch shows the state at the moment the panel opened, and that is all the user sees. The unit comment in the observer says a Fahrenheit/Celsius preference change takes effect "on the next update". With a single fetch there is never a next update. That comment only becomes true once data is requested repeatedly.

I see three ways to fix this. A plain reload in onResume would cover returning to the screen but not a screen left open. Polling from a background thread or timer would need its own lifecycle handling and would post results off the main thread. A Handler on the main looper fits best. It runs a Runnable every interval, starts in onResume, stops in onPause, and keeps all calls into viewModel on the main thread, where initViews already makes them. android.os.Handler, Looper and SystemClock are platform classes, so the only new imports are those three.

For the interval I use one constant, REFRESH_INTERVAL_MS, set to 30_000L. Sensor values like CO2 or humidity change slowly, and thirty seconds keeps the panel fresh without flooding the backend. Putting it in one named constant makes it easy to tune later.

The repeating task must repost itself. A lambda cannot refer to itself as this, so refreshTask is an anonymous Runnable. When it runs, it checks a polling flag, calls fetchLatestData(), and then posts itself again after the interval. The flag covers the case where a post is already queued when stopPolling() runs. stopPolling() clears the flag and removes the callbacks, so even a task already taken off the queue does nothing.

fetchLatestData() becomes the single place that requests data. It returns early when shedId is still -1. Otherwise it records SystemClock.elapsedRealtime() in lastFetchAt and calls viewModel.getShedNewData(shedId). The shed id moves into a field so that onResume, the task and onRefresh can all reach it. The local Long shedId in initViews stays as it is, because the fan click lambdas capture it. I only assign this.shedId = shedId inside the existing branch. I use elapsedRealtime rather than wall-clock time so that clock changes cannot distort the interval.

startPolling() has to avoid both a double fetch at launch and a stale screen after a long absence. initViews makes the first fetch, and onResume follows it almost at once. If onResume fetched immediately as well, every launch would send two requests. So startPolling() computes the delay from lastFetchAt. If nothing has been fetched yet (lastFetchAt is 0), the delay is 0. Otherwise it is the remainder of the interval, clamped at 0 with Math.max. The method also returns early when polling is already on or when there is no valid shed id. Without a valid id the handler never gets a post, which matches the current rule that such a screen fetches nothing.

Here is what one launch with shedId 1 looks like. Today there is one getShedNewData(1) call at opening and then nothing, however long the panel stays up. After the change, initViews fetches at about t=0 and onResume schedules the task roughly 30000 ms later. Fetches then follow at about 30 s, 60 s, 90 s and so on. Suppose the user sends the app to the background at 45 s and comes back at 50 s. The last fetch was at 30 s, so the delay is 30000 − 20000 = 10000 ms and the next fetch still lands at about 60 s. Suppose instead the user comes back after five minutes. The remainder is negative, clamps to 0, and the readings are requested at once. Today the user would still see five-minute-old values.

onRefresh gets a real body. It calls fetchLatestData() and then refreshLayout.finishRefresh(), so a refresh spinner does not hang. If polling is on, it also removes the pending task and reposts it a full interval later. Without that, a manual refresh just before a scheduled one would send two requests back to back. When the shed id is invalid, the fetch is skipped but finishRefresh() still runs, so the gesture always ends cleanly. The layout probably does not wire a refresh view to this listener yet. The method is still correct whenever it gets wired.

onLoadMore stays empty on purpose, because readings have no further pages to load. That makes two comments false, and I fix both. The class Javadoc says both callbacks are empty. The Javadoc above showNetwork describes "empty bodies that satisfy the base class and refresh-listener contracts". Both now have to say that only load-more is empty and that refresh reloads. The comment in initViews about fetching once per creation gets replaced as well. The comment about the missing-extra case should also say that no periodic reload is scheduled then.

onDestroy should call stopPolling() before the player is released, so that no post outlives the activity. The Handler is bound to the main looper, and a queued Runnable holds a reference to the activity. Leaving it queued after destroy would leak the activity for up to one interval and would run a fetch against a dead screen. onPause normally stops polling before onDestroy. Calling it again is harmless and covers unusual teardown paths.

onResume and onPause are new overrides here. Both call super first, so whatever BaseMvvmAc does in them (probably nothing that conflicts) still runs. onResume runs after onCreate, and initViews is probably called from onCreate by the base class. That means viewModel and the shed id field are set before startPolling() reads them. A polling request might overlap with a slow previous one, since getShedNewData is probably asynchronous. The thirty-second spacing makes that unlikely, and each result just overwrites the LiveData value, so ordering problems would only ever be brief.

The fan buttons, the player setup and the rendering in the observer do not change. A panel opened with putExtra("shedId", 1L) still resolves to this activity and still fetches at creation. A test should check three things under the main looper. First, opening the panel with shedId 1 triggers one fetch, and advancing the looper by REFRESH_INTERVAL_MS triggers exactly one more. Second, pausing stops further fetches, and resuming after more than the interval fetches at once. Third, a panel opened without the extra never fetches, even when onRefresh is called.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qiniu.qmedia.component.player.QMediaModel;
@@ -27,10 +30,38 @@
 import com.brirario.app.module_ranch.databinding.FgPanelBinding;
 
 /**
- * Binds the fg_panel layout to a ShedPanelViewModel; the refresh and load-more callbacks are
- * implemented empty.
+ * Binds the fg_panel layout to a ShedPanelViewModel. The latest readings are fetched again every
+ * REFRESH_INTERVAL_MS while the screen is in the foreground and on demand through onRefresh; the
+ * load-more callback is implemented empty.
  */
 public class ShedPanelAc extends BaseMvvmAc<FgPanelBinding, ShedPanelViewModel> implements OnRefreshLoadMoreListener {
+
+    /**
+     * How often the latest readings are fetched again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Shed whose readings are shown; stays -1 when the launching intent carries no valid id.
+    private long shedId = -1;
+
+    // elapsedRealtime of the last fetch request, or 0 when nothing has been requested yet.
+    private long lastFetchAt = 0;
+
+    private boolean polling = false;
+
+    // Fetches and reposts itself while polling is on; stopPolling removes any pending post.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            fetchLatestData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -89,13 +120,15 @@
         });
         Intent intent = getIntent();
         if (intent != null) {
-            // Falls back to -1 when the extra is missing. In that case no data is fetched and the
-            // fan buttons get no listeners, so tapping them does nothing.
+            // Falls back to -1 when the extra is missing. In that case no data is fetched, no
+            // periodic reload is scheduled and the fan buttons get no listeners, so tapping them
+            // does nothing.
             Long shedId = intent.getLongExtra("shedId",-1);
             if(shedId!=-1){
-                // Fetched once per creation; the empty onRefresh and onLoadMore mean there is no
-                // later reload.
-                viewModel.getShedNewData(shedId);
+                // The first fetch happens here; onResume then keeps the readings fresh every
+                // REFRESH_INTERVAL_MS while the screen is visible, and onRefresh reloads on demand.
+                this.shedId = shedId;
+                fetchLatestData();
 
                 // ivFengji sends switch false and ivFengjion sends switch true. Each tap builds a
                 // fresh Device carrying only the switch state and the shed id.
@@ -116,15 +149,60 @@
     }
 
 
+    /**
+     * Requests the newest readings for the current shed and remembers when it was asked for.
+     * Does nothing when no valid shed id was passed in.
+     */
+    private void fetchLatestData() {
+        if (shedId == -1) {
+            return;
+        }
+        lastFetchAt = SystemClock.elapsedRealtime();
+        viewModel.getShedNewData(shedId);
+    }
+
+    /**
+     * Schedules the periodic reload. The first run waits for the rest of the current interval,
+     * so returning after a long absence fetches at once while a fresh launch does not fetch twice.
+     */
+    private void startPolling() {
+        if (shedId == -1 || polling) {
+            return;
+        }
+        polling = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchAt;
+        long delay = lastFetchAt == 0 ? 0 : Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
     @Override
     protected void onDestroy() {
+        // No reload may outlive the activity.
+        stopPolling();
         super.onDestroy();
         // Frees the player's resources when the activity is destroyed.
         binding.playerView.getPlayerControlHandler().release();
     }
 
     /**
-     * Empty bodies that satisfy the base class and refresh-listener contracts.
+     * Empty bodies that satisfy the base class contract.
      */
     @Override
     public void showNetwork(View view) {
@@ -136,10 +214,23 @@
 
     }
 
+    /**
+     * Reloads the newest readings on demand and restarts the periodic countdown, so the next
+     * automatic fetch comes a full interval later.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
-    }
+        if (polling) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+        fetchLatestData();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Readings have no further pages, so loading more stays empty.
+     */
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
